The upcoming bookings list drifts from the server's once bookings change while it is open. When a booking ends or leaves the chosen status, its row goes but the next page is still asked for from the old position, so a booking is never shown. When a new booking pushes others down, the next page repeats one already on screen. And when the last row goes, the tab is left blank, with no empty note and no further bookings read. Scrolling on should show each booking once, and an emptied list should refill or show its note.

The list is paged by offset. requestOrders puts loadedCount into an OrderListRequest with a page size of 50, and loadedCount is described as the number of bookings received since the last reload. That is sound only while the server's list holds still between two pages. This tab is built around a list that does not hold still: onOrderUpdated removes rows as new details arrive.

The first fault sits in onOrderUpdated. A booking whose status is 9, 12, 6, 11, 14 or 15 is always removed, and with a status filter set, so is one whose new status belongs to another filter item. Both calls to adapter.removeOrderAt are followed by a plain return. Nothing tells the paging that one booking fewer now lies ahead of the next offset.

Take a total of 120 with the first 50 shown. One of them ends, so the server probably holds 119 and everything behind it moves up by one. The booking that was at position 50 is now at 49. The present code still asks from 50, and that booking falls between the two pages. With the count lowered to 49, the next request starts exactly at it. The 50 that come back bring the count to 99, and the last page of 20 ends at 119, so every booking is read.

The second fault is the mirror image. If a new booking is placed ahead of the 50 shown, the total is 121 and the booking last on screen now sits at position 50. The next page starts with it, and onOrdersLoaded passes the whole page to addAll, so it appears twice. It also goes stale, because onOrderUpdated handles only the first row with a given id and leaves the second as it was.

For that page I want to add only the bookings that have no row yet. In the example, 49 are added and announced from position 50. The offset must still advance by all 50 received, not by 49, because it follows the server's list and not the rows. Counting only the rows would make each later page overlap more than it needs to. So numOrders stays the size of the page, and only the appending changes.

When a repeated booking arrives, I could replace the shown row with the page's copy or leave the row alone. I leave it. The row may hold the time of the last push applied to it, which onOrderUpdated takes care to carry over, and it may hold a newer detail result than a page that was requested earlier. Detail results already keep shown rows current, so the repeat has nothing it must deliver.

The third fault is what happens when the last row goes. Neither removal path looks at the empty note, so a tab with a single booking that ends becomes a blank area. If more bookings exist on the server, it is worse: loading the next page is probably triggered by scrolling, and an empty list gives nothing to scroll.

After a removal I therefore check whether any booking is left. If some are, or if hasMore is false, updateEmptyView settles the note. If none are left and more exist, the list is read again through reloadOrders. With no rows on screen, starting from the first page loses no place, and it also clears any surplus in loadedCount that came from repeated bookings.

That refill must not start a second read beside one already running. If both results arrived, the second would count its page again and push the offset too far. A flag raised in requestOrders and lowered in removeLoadingItem covers this. I lower it ahead of the detached check there, so a request that finishes after the fragment is detached does not leave it raised. This relies on the presenter calling removeLoadingItem at the end of every list request, failed ones included. That is probably so, since the loading indicator needs it too, but it should be checked.

Reload has its own edge. reloadOrders sets loadedCount to 0 while the old rows are still on screen, and a detail result may remove one of them before the fresh page comes. The count must then stay at 0, because a value below zero would be sent as an offset and would also stop the result from being taken as a fresh list. So it is lowered only while it is above 0. In the other direction, every row was counted when it was received, so the count cannot reach 0 through removals while rows remain.

One narrow window stays open. If a booking leaves while a page request is already on its way, the server may answer from the shortened list with the old offset, and that page can still skip one booking. Lowering the count keeps the pages after it right, and any overlap is filtered out. Closing the window fully would mean discarding and repeating the page, with the loading row to juggle as well, and I do not think that is worth it here.

A blunter answer would be to reload on every removal. It would be correct, but onDataRefreshed follows a fresh page and a reload starts at the top, so anyone reading the third page would lose their place each time a booking ended. Adjusting the offset costs no request and moves nothing else on screen.

In onOrderUpdated I separate the question of whether a status still belongs in the list from what is then done to the row. The rules stay as they are, including that a status no filter item lists keeps its row. Finding a row by id is needed there and in onOrderStatusChanged, so both can use one lookup made under the adapter's lock. BookingHistoryFragment calls applyDefaultStatus and reloadOrders on this tab, and both keep their signatures and behaviour.

Tests should pin the offset of the next request after a removal, 49 in the example above, and the row count after an overlapping page, 99 with 100 received. They should also cover a removal during a reload leaving the count at 0, the last booking bringing up the empty note when hasMore is false, exactly one new request when it is true and nothing is running, and none when a request is already under way.

@@ -3,9 +3,10 @@
  * rows current as pushes and detail results arrive. Reads go through requestOrders, which builds
  * the request from filterStatusId, fromDate, toDate and loadedCount and hands it to the presenter.
  * Results come back through onOrdersLoaded, which replaces the list when loadedCount is 0 and
- * appends otherwise. reloadOrders resets loadedCount, so every filter change restarts from the
- * first page. The adapter's lists are touched under the adapter's lock, and setArguments must come
- * before onCreate.
+ * otherwise appends the bookings that have no row yet. A booking that onOrderUpdated drops is taken
+ * off loadedCount, so the next page starts where the server's shortened list goes on. reloadOrders
+ * resets loadedCount, so every filter change restarts from the first page. The adapter's lists are
+ * touched under the adapter's lock, and setArguments must come before onCreate.
  */
 package unnamed;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MerchantOrderComingFragment extends BaseMvpFragment
         implements OrderComingView, View.OnClickListener, MerchantOrderAdapter.OnItemActionListener, IntStringConsumer {
@@ -64,10 +67,15 @@
     public boolean loadingMore = false;
     public boolean hasMore = true;
     /**
-     * Number of bookings received since the last reload. It is the offset of the next request, and
-     * 0 marks the next result as a fresh list.
+     * Number of bookings received since the last reload, less those dropped from the list since
+     * then. It is the offset of the next request, and 0 marks the next result as a fresh list.
      */
     public int loadedCount = 0;
+    /**
+     * True from the moment requestOrders asks for a page until removeLoadingItem reports its end.
+     * While it is set, an emptied list waits for that page instead of asking for another.
+     */
+    public boolean requestRunning = false;
     /**
      * Set only once the config returned status groups, so the default filter is applied once per
      * fragment instance.
@@ -175,7 +183,8 @@
     @Override
     public void onOrdersLoaded(List<Order> orders, int totalCount) {
         // A loadedCount of 0 means a reload: the list is replaced and scrolled to the top.
-        // Otherwise the page is appended, and only the new range is announced.
+        // Otherwise the bookings of the page that have no row yet are appended, and only they are
+        // announced.
         if (loadedCount == 0) {
             synchronized (adapter) {
                 adapter.displayedOrders.clear();
@@ -186,16 +195,11 @@
             }
             onDataRefreshed();
          }
-        else {
-            synchronized (adapter) {
-                if (orders != null) {
-                    adapter.displayedOrders.addAll(orders);
-                    // Example: with 50 shown, 20 more arrive; the list grows to 70, and positions
-                    // 50 to 69 are announced as inserted.
-                    adapter.notifyItemRangeInserted(adapter.displayedOrders.size() - orders.size(), orders.size());
-                }
-            }
-         }
+        else if (orders != null) {
+            appendOrders(orders);
+        }
+        // Every booking received counts, also one that already had a row, because the offset
+        // follows the server's list and not the rows.
         int numOrders = orders != null ? orders.size() : 0;
         // Example with a total of 120: pages of 50, 50 and 20 give 0+50<120 and 50+50<120, both
         // true, then 100+20<120, which is false, so paging stops.
@@ -209,14 +213,10 @@
 
         // Pushes for bookings not in the list are ignored.
         String orderId = event.getOrderId();
-        Order order = null;
+        Order order;
         synchronized (adapter) {
-            for (Order item : adapter.displayedOrders) {
-                if (item.getOrderId().equals(orderId)) {
-                    order = item;
-                    break;
-                }
-            }
+            int index = findOrderIndex(orderId);
+            order = index != -1 ? adapter.displayedOrders.get(index) : null;
         }
         // A push not newer than the last one applied to the booking changes nothing, so a repeated
         // or late push is dropped.
@@ -297,6 +297,8 @@
 
     @Override
     public void removeLoadingItem() {
+        // Cleared even while detached, so a request that ends then does not block a later refill.
+        requestRunning = false;
         if (detached) return;
         if (!loadingMore) {
             hideLoading();
@@ -446,52 +448,65 @@
 
     @Override
     public void onOrderUpdated(Order order) {
-        int statusFilter = filterStatusId;
         synchronized (adapter) {
-            boolean filteredOut = false;
-            for (int i = 0; i < adapter.displayedOrders.size(); i++) {
-                if (adapter.displayedOrders.get(i).getOrderId().equals(order.getOrderId())) {
-                    int status = order.getStatus();
-                    // Statuses 9, 12, 6, 11, 14 and 15 always drop the row, whatever the filter.
-                    if (status != 9 && status != 12 && status != 6 && status != 11 && status != 14 && status != 15) {
-                        if (statusFilter != -1) {
-                            // Find the filter item that contains the new status
-                            StatusItem matched = null;
-                            search:
-                            for (StatusItem item : adapter.orders) {
-                                if (item.getStatusCodes() != null) {
-                                    for (int j = 0; j < item.getStatusCodes().size(); j++) {
-                                        if (((Integer) item.getStatusCodes().get(j)).intValue() == status) {
-                                            matched = item;
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }
-                            // Example: with filter 4, a new status whose item has id 7 drops the
-                            // row. A status whose item has id 4, or one that no item lists, keeps
-                            // the row and replaces it.
-                            if (matched != null && matched.getId() != statusFilter) {
-                                filteredOut = true;
-                            }
-                        }
-                        if (filteredOut) {
-                            adapter.removeOrderAt(i);
-                        }
-                        else {
-                            // The new copy keeps the time of the last push applied to the booking.
-                            order.lastEventTime = Math.max(order.lastEventTime, adapter.displayedOrders.get(i).lastEventTime);
-                            adapter.displayedOrders.set(i, order);
-                            adapter.notifyItemChanged(i);
-                        }
+            int index = findOrderIndex(order.getOrderId());
+            // A booking without a row changes nothing.
+            if (index == -1) {
+                return;
+            }
+            if (belongsInList(order.getStatus())) {
+                // The new copy keeps the time of the last push applied to the booking.
+                order.lastEventTime = Math.max(order.lastEventTime, adapter.displayedOrders.get(index).lastEventTime);
+                adapter.displayedOrders.set(index, order);
+                adapter.notifyItemChanged(index);
+                return;
+            }
+            adapter.removeOrderAt(index);
+        }
+        onOrderDropped();
+    }
+
+    /** Whether a booking with this status has its place in the list under the current filter. */
+    public final boolean belongsInList(int status) {
+        // Statuses 9, 12, 6, 11, 14 and 15 always drop the row, whatever the filter.
+        if (status == 9 || status == 12 || status == 6 || status == 11 || status == 14 || status == 15) {
+            return false;
+        }
+        if (filterStatusId == -1) {
+            return true;
+        }
+        // The first filter item that contains the status decides. Example: with filter 4, a status
+        // whose item has id 7 drops the row, and one whose item has id 4 keeps it.
+        for (StatusItem item : adapter.orders) {
+            if (item.getStatusCodes() != null) {
+                for (int j = 0; j < item.getStatusCodes().size(); j++) {
+                    if (((Integer) item.getStatusCodes().get(j)).intValue() == status) {
+                        return item.getId() == filterStatusId;
                     }
-                    else {
-                        adapter.removeOrderAt(i);
-                    }
-                    // Only the first row with the id is handled.
-                    return;
                 }
             }
+        }
+        // A status that no item lists keeps the row.
+        return true;
+    }
+
+    /**
+     * Keeps the paging and the empty note right after one row was dropped. The booking has left the
+     * server's list as well, so all that follow it there have moved up by one.
+     */
+    public final void onOrderDropped() {
+        // Example: with 50 received and one dropped, the next page starts at 49, where the booking
+        // that was at 50 now is. While a reload is on its way the count is 0 and stays so.
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        if (hasOrders() || !hasMore) {
+            updateEmptyView();
+        }
+        // An empty list cannot be scrolled for its next page, so it is read again here. The note
+        // is left to the result, as it is when a running request is about to fill the list.
+        else if (!requestRunning) {
+            reloadOrders();
         }
     }
 
@@ -533,8 +548,11 @@
         Objects.requireNonNull(useCase);
         ArrayList<Long> referralIds = new ArrayList<>();
         referralIds.add(referralId);
-        // loadedCount is the offset: 0 after a reload, or the number already shown when paging.
+        // loadedCount is the offset: 0 after a reload, or when paging the number received less the
+        // bookings dropped since.
         useCase.request = new OrderListRequest(referralIds, statusIds, 1, from, to, 50, loadedCount);
+        // Set before the loading is shown, since removeLoadingItem clears it again.
+        requestRunning = true;
         if (presenter.view != null) {
             ((OrderComingView) presenter.view).showLoadingItem();
         }
@@ -690,6 +708,46 @@
         }
     }
 
+    /**
+     * The position of the first row with this booking id, or -1 when it has none. Callers hold the
+     * adapter's lock, so the position stays right while they use it.
+     */
+    public final int findOrderIndex(String orderId) {
+        for (int i = 0; i < adapter.displayedOrders.size(); i++) {
+            if (adapter.displayedOrders.get(i).getOrderId().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a following page below the rows. A booking placed ahead of the shown ones pushes them
+     * down on the server, so the page can repeat some of them; those keep the row they have, with
+     * its last push time.
+     */
+    public final void appendOrders(List<Order> page) {
+        synchronized (adapter) {
+            Set<String> shownIds = new HashSet<>();
+            for (Order item : adapter.displayedOrders) {
+                shownIds.add(item.getOrderId());
+            }
+            List<Order> added = new ArrayList<>();
+            for (Order item : page) {
+                if (!shownIds.contains(item.getOrderId())) {
+                    added.add(item);
+                }
+            }
+            if (!added.isEmpty()) {
+                // Example: with 50 shown, 20 arrive and one of them is shown already; the list
+                // grows to 69, and positions 50 to 68 are announced as inserted.
+                int firstAdded = adapter.displayedOrders.size();
+                adapter.displayedOrders.addAll(added);
+                adapter.notifyItemRangeInserted(firstAdded, added.size());
+            }
+        }
+    }
+
     /** The empty note shows while the list holds no booking. */
     public final void updateEmptyView() {
         if (emptyView != null) {
